The four text fields that have no setter are empty until their own no-argument fill method runs. Reading one too early through its get_the_ getter quietly returns null, so the mistake only surfaces later, wherever the text is used, with nothing pointing back to the forgotten call. Reading any of the four before it is filled should fail straight away with an IllegalStateException whose message names the field and the method that has to be called first. Once a field is filled, its getter must return the same text as today. The comments should describe the new behaviour.

The class comment sets out the contract: four string fields have no setter, each is filled only by its own no-argument method, and each get_the_ getter returns null until that method has been called. The getters are bare returns of the field, so calling things in the wrong order produces a perfectly ordinary null. The bean knows at that moment that the value is missing and why, yet it passes on neither fact.

What makes this awkward is that null carries no meaning here. Since the only writer of each field assigns a fixed literal, a null can only mean that the fill method has not run on this object, or had not run when a serialized copy of it was written. It is never a legitimate text that somebody supplied. That is a call-order mistake, and IllegalStateException is the standard type for it. NullPointerException would describe the symptom and hide the cause.

The message has to name the method as well as the field, because the method name cannot be derived from the field name. The prefix varies: renovated_ for acclimate_festology_supervisory, innovation_ for inebriate_cumulative_thomasine, initialization_ for the other two. Someone who reads only that a field is empty would still have to search the class for the right call, so each getter states its own filler by its full name.

Take a new object on which someone calls get_the_acclimate_festology_supervisory() immediately. Today the result is null, and the caller carries on. With the check in place the same call throws with the text "acclimate_festology_supervisory has no value yet, call renovated_acclimate_festology_supervisory() before reading it". If renovated_acclimate_festology_supervisory() runs first, the field is non-null and the getter hands back that same string reference, exactly as it does now.

I could have the getter fill the field on first access, which would also remove the null. But that turns a read into a write and makes the separate fill methods pointless, and it changes what the bean holds when it is serialized merely because someone looked at it. Returning an empty string would be worse, as it disguises the mistake even further. Failing leaves the fill step explicit and only makes its absence audible.

The check is identical for all four, so it belongs in one helper that takes the value, the field name and the filler name, and returns the value when it is present. I make it private and static. It needs no instance state, and because the object can be serialized it matters that private methods do not enter into the default serialVersionUID calculation, whereas a new public or protected method would. The fields themselves are untouched, so what gets written out stays the same.

The one real cost falls on code that reads these getters expecting null. A caller that tests for null to find out whether a field was filled would now get an exception, and so would any library that walks the getters reflectively to turn the bean into text. Such a use has to be checked for before this ships. I accept the difference because it is the very thing being asked for, and it is confined to the four get_the_ getters. Two comments also become false and need rewording: the sentence in the class comment about returning null, and the one above renovated_acclimate_festology_supervisory() that says the same of its getter.

A test should take a fresh bean and assert, for each of the four getters, that IllegalStateException is thrown and that the message contains both the field name and the exact filler name. The names are plain strings the compiler cannot verify, so a swapped or misspelt one would otherwise go unnoticed. It should then call each filler and assert that its getter returns a non-null text, and that filling one field leaves the other three still failing.

@@ -2,7 +2,8 @@
  * Carries a response-style payload of an int code, a msg text, a time string and a list of strings
  * in data, each with a getter and setter, and can be serialized as one object. Four more string
  * fields have no setter. Each is filled only by its own no-argument method, which assigns a fixed
- * literal, and its get_the_ getter returns null until that method has been called.
+ * literal, and its get_the_ getter throws an IllegalStateException naming that method until it
+ * has been called.
  */
 package com.tm.hawyiy.bean.activity;
 
@@ -59,8 +60,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns the value unchanged, or reports which method has to run first. The filler names do
+     * not share one prefix, so each getter passes its own in full.
+     */
+    private static String requireFilled(String value, String field, String filler) {
+        if (value == null) {
+            throw new IllegalStateException(field + " has no value yet, call " + filler
+                    + "() before reading it");
+        }
+        return value;
+    }
+
+    /**
+     * Throws an IllegalStateException while the field is unfilled.
+     */
     public String get_the_subdue_saddest_promiscuity() {
-        return subdue_saddest_promiscuity;
+        return requireFilled(subdue_saddest_promiscuity, "subdue_saddest_promiscuity",
+                "initialization_subdue_saddest_promiscuity");
     }
 
     /**
@@ -90,20 +107,28 @@
                 "一个高原战士忠诚的报答";
     }
 
+    /**
+     * Throws an IllegalStateException while the field is unfilled.
+     */
     public String get_the_acclimate_festology_supervisory() {
-        return acclimate_festology_supervisory;
+        return requireFilled(acclimate_festology_supervisory, "acclimate_festology_supervisory",
+                "renovated_acclimate_festology_supervisory");
     }
 
     /**
-     * Sets the field to a fixed one-line literal, so the getter above returns null before this
-     * runs.
+     * Sets the field to a fixed one-line literal. The getter above throws if it is called before
+     * this has run.
      */
     public void renovated_acclimate_festology_supervisory() {
         this.acclimate_festology_supervisory = "加膝抱在膝上；坠渊推下深渊。喜欢就抱在膝上，不喜欢就推到深水里。比喻用人爱憎无常。";
     }
 
+    /**
+     * Throws an IllegalStateException while the field is unfilled.
+     */
     public String get_the_inebriate_cumulative_thomasine() {
-        return inebriate_cumulative_thomasine;
+        return requireFilled(inebriate_cumulative_thomasine, "inebriate_cumulative_thomasine",
+                "innovation_inebriate_cumulative_thomasine");
     }
 
     /**
@@ -146,8 +171,12 @@
                 "内心却软弱无力";
     }
 
+    /**
+     * Throws an IllegalStateException while the field is unfilled.
+     */
     public String get_the_parergon_accost_alienated() {
-        return parergon_accost_alienated;
+        return requireFilled(parergon_accost_alienated, "parergon_accost_alienated",
+                "initialization_parergon_accost_alienated");
     }
 
     public void initialization_parergon_accost_alienated() {
